If loading the game's details fails, for example from a network error on opening the screen, the details screen stays empty and "开始试玩" silently does nothing for as long as the screen is open. The user's only way out is to leave and come back. A tap on play should ask for the details again when none have arrived and no request is running. It should not start duplicate requests.

Today the details are requested exactly once, from init, through getDetail(). The two-argument getDetail fires the request. Only onSuccess does anything: it fills in the game field and the views. onException and onError are empty. play() begins with a guard that returns when game is null. So a timeout, a server error or a bad network at the moment the screen opens leaves game null for good. Every later tap on play hits that guard and returns without any visible effect. The guard is right that there is nothing to play. The problem is that nothing ever gets the screen out of that state.

The natural place to recover is play() itself, because the tap is the moment the user shows they want the game. When game is null, play() should call the no-argument getDetail(). That call dispatches to a subclass's override, so GameDetailsActivity2 and GameDetailsActivity3 reload from their own endpoint and parameters without any change to them. Both of those overrides end in the shared two-argument getDetail, so the new bookkeeping belongs there. I prefer this to retrying automatically from onError or onException. Those callbacks could loop against a server that keeps failing. A tap-driven retry only runs when the user asks.

Retrying on every tap would pile up requests if the first one is merely slow. So I keep a detailLoading flag next to the two-argument getDetail. It is set to true just before OkGoUtil.get is called, and it goes back to false in all three callbacks. In onSuccess I clear it first, before the JSON is parsed. That way a response that fails to parse cannot leave the flag stuck at true and block every later retry. Setting it before the call also covers a callback that might run before OkGoUtil.get returns. play() only asks for the details again when game is null and detailLoading is false. Otherwise it returns as before. The comment on the guard in play() needs rewording, because "nothing to play" now also means "ask again".

Take a concrete case. GameDetailsActivity is opened with id 12 and the first GET_GAME_DETAIL call ends in onError. Today game stays null, and tapping play once, twice or ten times does nothing at all. With the change, the first tap sees game null and detailLoading false. It calls getDetail(), which sends id 12 again and sets detailLoading to true. A second tap while that request is outstanding returns without sending anything. When the response succeeds, the views fill in, and the next tap goes on to GET_GAME_LINK as it always has. When everything succeeds the first time, behaviour is exactly as now: the flag is cleared in onSuccess and play() sees a non-null game.

A test should pin down three things. An error callback followed by a tap issues exactly one new details request. A second tap during that request issues none. A tap after a successful load requests GET_GAME_LINK with the loaded game's id, not the details again.

@@ -72,10 +72,18 @@
         getDetail(CommonWeb.GET_GAME_DETAIL, map);
     }
 
+    /**
+     * True while a details request is outstanding, so a tap on play does not start a second one.
+     */
+    private boolean detailLoading;
+
     protected void getDetail(String url, HashMap<String, String> map) {
+        detailLoading = true;
         OkGoUtil.get(this, url, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // Cleared before parsing so a malformed response cannot block later retries.
+                detailLoading = false;
                 // Only the data member is mapped onto GameListData.DataBean. The reward line is
                 // "奖励 " followed by gold, wan and unit joined with no separators.
                 game = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("data"), GameListData.DataBean.class);
@@ -88,17 +96,23 @@
 
             @Override
             public void onException(String msg) {
+                detailLoading = false;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                detailLoading = false;
             }
         });
     }
 
     private void play() {
-        // Nothing to play until the details have arrived.
+        // Nothing to play until the details have arrived. If the earlier request failed, a tap
+        // asks for them again (through a subclass's override, if any) unless one is still running.
         if (game == null) {
+            if (!detailLoading) {
+                getDetail();
+            }
             return;
         }
         HashMap<String, String> map = OkGoUtil.getMap();
